In the reuse-task screen, the two tabs disagree about task types. A template sub task for 爆店作品, 公域素材 or 抖音跟拍 is labelled 营销推广 with the promotion icon, although the published tab knows its proper name. Such rows should show the same generic name the published tab uses, without an icon where no small one exists.

A published task with a single custom sub task whose chosen content is missing or unreadable should get a fitting label and cover, not whatever the recycled row showed last. An empty target list should not crash the row. Everything else should display as today.

Both tabs translate a sub task's type into words and pictures, and each does it with its own code. The template row starts from `营销推广` and `R.drawable.ic_promote_task1`, then runs an `if` chain over four types: promote, invite, customer follow and release moment. The published row has a `when` over seven types, which adds `TARGETTYPE_BDYL`, `TARGETTYPE_PUBLIC_MATERIAL` and `TARGETTYPE_TICTOK_VIDEO`. The three extra types are where the two lists drift apart.

For a template sub task of type `TARGETTYPE_TICTOK_VIDEO`, no branch of the chain matches, so `name` stays `营销推广` and the promotion icon is drawn. The user reads a promotion task where the template actually asks for something else. In the published list the same type yields `抖音跟拍` when there are several sub tasks. The right word therefore already exists in the file; the template row just never learned it.

The second problem is in the preview of custom content. Promote, public material and video sub tasks each carry the same nested block. It takes the first target, reads `buzInfo`, parses it into `SelectContentInfo` and hands the result to `ReleaseTaskFragment.updateTaskMomentContent`. If `buzInfo` is null, or the parse returns null, the safe calls simply stop. Nothing is added to `tempTextList` in that branch, and `drawableId` is not set either.

That silence matters because list rows are recycled. The title is rebuilt only when `tempTextList` is not empty, so a row whose preview produced nothing keeps the `tvContentTitle` text from its previous use. The cover is in the same position. The user then sees one task's heading above another task's content, on a screen whose whole job is picking the right task to copy. The same block also calls `targetList?.get(0)`, which guards against a null list but throws on an empty one.

I could add three more branches to the template chain and an `else` to each preview block. That would fix the symptoms, but it would leave the names in two places and the preview in three, which is how the lists came to differ. I prefer one description per type, read by both rows, and one preview function that reports whether it had anything to show.

Comparing the two mappings makes the shape of that description clear. For the four types both lists know, the template name is exactly the wording the published row uses when there is more than one sub task: `营销推广`, `邀请帮卖`, `客户跟进` and `私域素材发布`. So a single `label` serves both places, and `singleLabel` holds the wording for a published task with only one sub task, such as `推广所有内容` or `邀请分销员`. The icons do differ between the lists, so `TaskTypeStyle` keeps `coverIcon` and `rowIcon` apart.

For the three newly recognised types there is no small icon in the template chain to reuse. I could put the cover drawable in that slot, but it is probably sized for the cover image and could swell the row. I leave `rowIcon` at 0 for them instead. The existing `setCompoundDrawables` call already passes 0 for positions that carry no drawable, so 0 should be an accepted value there, and a recycled row should lose its earlier icon. That is worth one look on a device.

A type that neither list knows must keep its present treatment in the template row. `styleOf` returns null for it, and the template row falls back to `PROMOTE_STYLE`, which gives the same `营销推广` and `ic_promote_task1` as now. In the published row, null means the sub task is skipped, just as the present `when` has no `else`. A task made up only of unknown types still collects no label, and I leave that alone because no suitable wording exists for it.

One distinction in the published row is easy to lose. Only promote, public material and video sub tasks look at `isCustomType()`; invite, follow, release moment and `TARGETTYPE_BDYL` add their label regardless. I record this as `hasCustomContent`, false by default, and test it before `isCustomType()`. An invite sub task therefore gets `邀请分销员` or `邀请帮卖` as it does today, whatever `isCustomType()` would answer.

Now take a task with one custom promote sub task whose `buzType` is `BUZ_TYPE_PRODUCT` and whose `buzInfo` is null. Under the present lines, `isOne` is true, the preview chain ends at null and `tempTextList` stays empty, so the old title survives. Under the new lines, `showContentPreview` returns false and the second `when` branch runs, which adds `推广商品`. The title becomes that label plus the goal suffix, and `drawableId` holds `ic_all_conent_task`. I use the `buzType` wording rather than `推广所有内容`, because claiming that all content is promoted would be wrong for a custom task.

With readable content the path is unchanged in effect. `showContentPreview` passes the parsed content and the same views to `updateTaskMomentContent`, then returns true, so no label is added and the preview's title stays. `drawableId` is now set in this case as well, whereas a custom sub task did not set it before. With `tempTextList` empty, the title block that uses the labels is not entered, so the value should go unused.

When there are several sub tasks, the condition `!isOne` short-circuits, so no preview is attempted, as today. Custom promote sub tasks still go through the existing `buzType` choices, and custom public material and video sub tasks still add `公域素材上传` and `抖音跟拍`. Setting `drawableId` for those custom entries should make no visible difference, since the multi-task icon probably takes over once there is more than one sub task.

The preview function uses `firstOrNull()` on the target list, so an empty list takes the same fallback as missing content instead of throwing. I make it an extension on `ItemMyTaskTemplateBinding`, because it needs seven views from that binding and this keeps the call inside the loop short. The style class and the promote constant are private to the fragment, so callers that open the screen through `CloneTaskFragment.start` are unaffected.

A test should bind a template sub task of each of the seven types plus an unknown one, and check the name, with `营销推广` expected only for promote and the unknown type. For the published row, the valuable case binds a view to a task with a readable preview and then rebinds it to a custom task with null `buzInfo`, checking that title and cover both change. An empty target list belongs next to it. A single non-custom task and a mixed pair should pin the two wordings so that they cannot be swapped.

@@ -213,6 +213,34 @@
             })
         }
 
+        /**
+         * How the sub task's type is shown in both lists, or null when the type is not known.
+         */
+        private fun styleOf(subTask: SubTaskInfo): TaskTypeStyle? {
+            return when (subTask.type) {
+                TaskTarget.TARGETTYPE_PROMOTE -> PROMOTE_STYLE
+                TaskTarget.TARGETTYPE_INVITE -> TaskTypeStyle("邀请帮卖", "邀请分销员", R.drawable.ic_staff_invite_task, R.drawable.ic_invite_task)
+                TaskTarget.TARGETTYPE_CUSTOMER_FOLLOW -> TaskTypeStyle("客户跟进", "跟进客户", R.drawable.ic_follow_client_task, R.drawable.ic_client_follow_task)
+                TaskTarget.TARGETTYPE_RELEASE_MOMENT -> TaskTypeStyle("私域素材发布", "发布素材", R.drawable.ic_release_moment_task, R.drawable.ic_release_task1)
+                TaskTarget.TARGETTYPE_BDYL -> TaskTypeStyle("发布爆店作品", "发布爆店作品", R.drawable.ic_task_type_bd)
+                TaskTarget.TARGETTYPE_PUBLIC_MATERIAL -> TaskTypeStyle("公域素材上传", "公域素材上传", R.drawable.ic_task_type_gy, hasCustomContent = true)
+                TaskTarget.TARGETTYPE_TICTOK_VIDEO -> TaskTypeStyle("抖音跟拍", "跟拍模板", R.drawable.ic_task_type_tictokvideo, hasCustomContent = true)
+                else -> null
+            }
+        }
+
+        /**
+         * Draws the content chosen for the sub task's first target into the row. Returns false,
+         * with the row untouched, when there is no such content or it cannot be parsed.
+         */
+        private fun ItemMyTaskTemplateBinding.showContentPreview(subTask: SubTaskInfo): Boolean {
+            val content = subTask.targetList?.firstOrNull()?.buzInfo?.let {
+                JacksonUtil.readValue(it, SelectContentInfo::class.java)
+            } ?: return false
+            ReleaseTaskFragment.updateTaskMomentContent(content,layoutTaskContent,ivCoverImage,tvContentTitle,ivVideoTag,tvActivityLabel,layoutActivityInfo,ivLiving,null)
+            return true
+        }
+
         override fun getAdapter(): BaseQuickAdapter<*, *> {
             // Template rows and published-task rows use different layouts, and convert must use
             // the matching binding class for the same type.
@@ -262,28 +290,12 @@
                             rvTaskList.adapter = object : BaseQuickAdapter<SubTaskInfo, BaseViewHolder>(R.layout.item_clone_task_info,subtitles){
                                 override fun convert(helper: BaseViewHolder, item: SubTaskInfo) {
                                     helper.itemView.getBinder<ItemCloneTaskInfoBinding>()?.run {
-                                        // Maps the sub task's target type to a label and icon. Any
-                                        // type not listed keeps the promote label and icon set
-                                        // just above.
-                                        val type = item.type
-                                        var name = "营销推广"
-                                        var drawableId = R.drawable.ic_promote_task1;
-                                        if (type == TaskTarget.TARGETTYPE_PROMOTE) {
-                                            name = "营销推广"
-                                            drawableId = R.drawable.ic_promote_task1;
-                                        }else if(type == TaskTarget.TARGETTYPE_INVITE) {
-                                            name = "邀请帮卖"
-                                            drawableId = R.drawable.ic_invite_task;
-                                        }else if(type == TaskTarget.TARGETTYPE_CUSTOMER_FOLLOW) {
-                                            name = "客户跟进"
-                                            drawableId = R.drawable.ic_client_follow_task;
-                                        }else if(type == TaskTarget.TARGETTYPE_RELEASE_MOMENT) {
-                                            name = "私域素材发布"
-                                            drawableId = R.drawable.ic_release_task1;
-                                        }
+                                        // The label and icon come from the sub task's type. A type
+                                        // that is not known is shown as a promote task.
+                                        val style = styleOf(item) ?: PROMOTE_STYLE
                                         val tvTaskType = this.tvTaskType
-                                        ViewUtils.setCompoundDrawables(tvTaskType, 4f, 0, drawableId, 0, 0)
-                                        tvTaskType.text = name
+                                        ViewUtils.setCompoundDrawables(tvTaskType, 4f, 0, style.rowIcon, 0, 0)
+                                        tvTaskType.text = style.label
                                         val rvTargetList = this.rvTargetList
                                         rvTargetList.layoutManager = GridLayoutManager(requireContext(), 2)
                                         // Rows are recycled, so the spacing decoration is added
@@ -331,26 +343,20 @@
                             ivVideoTag.visible(false)
                             // icon of the last matching sub task, shown as cover
                             var drawableId: Int? = null
-                            // Non-custom types set the cover icon and add a short label, worded
-                            // differently when there is one sub task. A single custom task instead
-                            // shows a preview of its chosen content. Several custom tasks add a
-                            // generic label per buzType.
+                            // Every sub task of a known type sets the cover icon. Without custom
+                            // content it adds the type's label, worded differently when there is
+                            // one sub task. A single custom task shows a preview of its chosen
+                            // content. If that cannot be read, or there are several sub tasks, a
+                            // custom task adds a label instead.
                             item.subTaskList?.forEach {
-                                when (it.type) {
-                                    TaskTarget.TARGETTYPE_PROMOTE -> {
-                                        if (!it.isCustomType()) {
-                                            drawableId = R.drawable.ic_all_conent_task;
-                                            tempTextList.add(isOne.judge("推广所有内容","营销推广"))
-                                        } else if (isOne) {
-                                            // The preview reads the first target of the first sub
-                                            // task. Its buzInfo JSON is parsed into
-                                            // SelectContentInfo and drawn into the content views.
-                                            item.subTaskList!![0]?.targetList?.get(0)?.buzInfo?.run {
-                                                JacksonUtil.readValue(this, SelectContentInfo::class.java)?.run {
-                                                    ReleaseTaskFragment.updateTaskMomentContent(this,layoutTaskContent,ivCoverImage,tvContentTitle,ivVideoTag,tvActivityLabel,layoutActivityInfo,ivLiving,null)
-                                                }
-                                            }
-                                        } else {
+                                val style = styleOf(it) ?: return@forEach
+                                drawableId = style.coverIcon
+                                when {
+                                    !style.hasCustomContent || !it.isCustomType() -> {
+                                        tempTextList.add(isOne.judge(style.singleLabel, style.label))
+                                    }
+                                    !isOne || !showContentPreview(it) -> {
+                                        if (it.type == TaskTarget.TARGETTYPE_PROMOTE) {
                                             // Product and live business types get their own
                                             // labels. Types 5, 6, 8 and 9 share the material
                                             // label, and any other value shows "--".
@@ -368,52 +374,9 @@
                                                     "--"
                                                 }
                                             })
-                                        }
-                                    }
-                                    TaskTarget.TARGETTYPE_INVITE -> {
-                                        drawableId = R.drawable.ic_staff_invite_task;
-                                        tempTextList.add(isOne.judge("邀请分销员","邀请帮卖"))
-                                    }
-                                    TaskTarget.TARGETTYPE_CUSTOMER_FOLLOW -> {
-                                        drawableId = R.drawable.ic_follow_client_task;
-                                        tempTextList.add(isOne.judge("跟进客户","客户跟进"))
-                                    }
-                                    TaskTarget.TARGETTYPE_RELEASE_MOMENT -> {
-                                        drawableId = R.drawable.ic_release_moment_task;
-                                        tempTextList.add(isOne.judge("发布素材","私域素材发布"))
-                                    }
-                                    TaskTarget.TARGETTYPE_BDYL -> {
-                                        drawableId = R.drawable.ic_task_type_bd;
-                                        tempTextList.add(isOne.judge("发布爆店作品","发布爆店作品"))
-                                    }
-                                    TaskTarget.TARGETTYPE_PUBLIC_MATERIAL -> {
-                                        if (!it.isCustomType()) {
-                                            drawableId = R.drawable.ic_task_type_gy;
-                                            tempTextList.add(isOne.judge("公域素材上传","公域素材上传"))
-                                        } else if (isOne) {
-                                            item.subTaskList!![0]?.targetList?.get(0)?.buzInfo?.run {
-                                                JacksonUtil.readValue(this, SelectContentInfo::class.java)?.run {
-                                                    ReleaseTaskFragment.updateTaskMomentContent(this,layoutTaskContent,ivCoverImage,tvContentTitle,ivVideoTag,tvActivityLabel,layoutActivityInfo,ivLiving,null)
-                                                }
-                                            }
                                         } else {
-                                            tempTextList.add("公域素材上传")
-                                        }
-                                    }
-                                    TaskTarget.TARGETTYPE_TICTOK_VIDEO -> {
-                                        if (!it.isCustomType()) {
-                                            drawableId = R.drawable.ic_task_type_tictokvideo;
-                                            tempTextList.add(isOne.judge("跟拍模板","抖音跟拍"))
-                                        } else if (isOne) {
-                                            item.subTaskList!![0]?.targetList?.get(0)?.buzInfo?.run {
-                                                JacksonUtil.readValue(this, SelectContentInfo::class.java)?.run {
-                                                    ReleaseTaskFragment.updateTaskMomentContent(this,layoutTaskContent,ivCoverImage,tvContentTitle,ivVideoTag,tvActivityLabel,layoutActivityInfo,ivLiving,null)
-                                                }
-                                            }
-                                        } else {
-                                            tempTextList.add("抖音跟拍")
-                                        }
-
+                                            tempTextList.add(style.label)
+                                        }
                                     }
                                 }
 
@@ -454,7 +417,8 @@
 
                             // The title is rebuilt only when labels were collected. One label
                             // becomes label plus the goal suffix; two labels A and B become "A+B".
-                            // Otherwise the title set by the content preview stays.
+                            // Otherwise the title set by the content preview stays. A preview that
+                            // could not be read has left a label, so its title is rebuilt too.
                             if(tempTextList.isNotEmpty()){
                                 tvContentTitle.text = TextSpanHelper.newInstance().apply {
                                     append(tempTextList.let {
@@ -526,6 +490,20 @@
 
     }
 
+    /**
+     * How one task type is shown. label is the generic name, used by the template rows and by
+     * published tasks with several sub tasks; singleLabel is for a published task with only one.
+     * A rowIcon of 0 means the template row has no icon. hasCustomContent marks the types whose
+     * custom sub tasks can be previewed.
+     */
+    private class TaskTypeStyle(
+        val label: String,
+        val singleLabel: String,
+        val coverIcon: Int,
+        val rowIcon: Int = 0,
+        val hasCustomContent: Boolean = false
+    )
+
     companion object{
 
         /**
@@ -539,6 +517,11 @@
          */
         val TYPE_DEFAULT_TASK = 1
         val TYPE_MY_TASK = 2
+
+        /**
+         * Style of promote tasks, also used by the template rows for types that are not known.
+         */
+        private val PROMOTE_STYLE = TaskTypeStyle("营销推广", "推广所有内容", R.drawable.ic_all_conent_task, R.drawable.ic_promote_task1, true)
 
         /**
          * Opens this fragment inside SampleFragmentContainerActivity with the title passed on as
